In alter mode the view dialog checks that the schema written in the edited source matches the view being edited, but never checks the view name, even though the error text says both must match. If the user changes the name inside the statement, the generated script targets some other view. With CREATE OR REPLACE it creates a second view. With ALTER VIEW it changes the wrong one. With drop-and-create it drops the original, creates the new name, and may then try to rename the view it just dropped. The dialog should reject such a source and point the user to the name field for renaming.

In alter mode, getChangeScript splits the editor text with SqlStatementUtil.buildObjectSql. It copies part 0 into viewDefinition._schema and part 1 into viewDefinition._name. If part 0 is null it falls back to the panel's schema, then compares that schema with nameEditor.getSchema() using equalsIgnoreCase. On a mismatch it returns sequence 2 with the message "View name and schema name must match the editing object". Nothing looks at viewDefinition._name after the parse. Yet that parsed name is exactly what every later branch passes to getQualifiedName when it rebuilds the statement.

So the message promises a check that does not happen. The consequences differ by branch, and all of them are bad.

Take an Oracle view HR.V1 opened for alter. loadView fills the editor with CREATE OR REPLACE text naming HR.V1. Suppose the user edits the statement to say HR.V2 and leaves the name field at V1. The schema check passes, and matchName is true because the panel name equals the original name. The script becomes "CREATE OR REPLACE VIEW" plus the qualified HR.V2 plus the body. Running it creates a second view and leaves V1 untouched, and the dialog reports sequence 1 as if the alter had succeeded.

On SQL Server the same edit gives ALTER VIEW against dbo.v2. Either some unrelated existing view is silently redefined, or the run fails.

The drop-and-create branch for other databases is worse. The drop is built from originalView, while the CREATE is built from viewDefinition, which carries the parsed name. With text naming v2 and the panel still at v1, the script drops v1 and creates v2, which is an unannounced rename. With the panel changed to v3, the script drops v1, creates v2, and then asks renameViewSql to rename v1 to v3. That rename cannot work, because v1 no longer exists, and the user is left without the original view.

Renaming already has a proper path. matchName compares the panel's name with originalView.getName(), and a false result appends a rename step built from originalView and a new ViewEntry carrying the panel name. That rename step, the Oracle post script and the drop all assume the statement in the editor still defines the original view. The fix is therefore to enforce that assumption, not to try to support renames through the text.

Right after the schema check, I reject a parsed name that differs from originalView._name. The rejection uses the same shape as the other validation failures: sequence 2, a message in objectName, a comment-form message in ownerName, index 0, and focus on sourceEditor. The message names the expected view and tells the user to rename through the name field. I use Messages.getFormatted with a single argument, the same way the file already calls it for the parse error.

The comparison goes in a small private static helper. It trims both sides and uses equalsIgnoreCase, matching the case rule of the schema check, and it treats a missing name on either side as a mismatch. Today a null parsed name would simply flow into getQualifiedName, which is nothing worth preserving. A null original name cannot occur in alter mode in practice, since matchName already calls originalView.getName().trim().

I keep the existing schema check and its message unchanged. Its text still fits that case, and callers may rely on it.

Once the name passes, I set viewDefinition._name to originalView._name, so the rebuilt statement uses the stored spelling rather than whatever case the user typed. Because getQualifiedName is called with the quoting flag true, it probably quotes the name. A lower-case "v1" typed for an Oracle view stored as V1 would then pass a case-insensitive check but still name a different quoted object. Copying the original spelling makes the generated CREATE OR REPLACE, ALTER VIEW or CREATE VIEW always target the object that was loaded.

The trigger recreation for Oracle reloads each trigger with viewDefinition._schema and viewDefinition._name. Its comments call these the new schema and view name. After the fix that name is always the original one, and any rename is appended later in the script. I correct both comments, and the comment in the drop-and-create branch now says the view being recreated is the one just dropped. The class header also says alter mode checks only the schema, so I update it too.

An alternative would be to let a name typed in the text count as a rename and drive matchName from it. But the rename test deliberately compares the panel name with the original, so the two sources could disagree. The drop-and-create ordering would also need to change. A clear rejection is smaller, matches the existing message, and keeps one way to rename.

Several edge cases need checking. Sybase ASE sources are not editable in alter mode, so the text keeps the loaded name and the check always passes. Its "No changes have been made" path comes after the check and is unaffected. Create mode never parses the text, so it is untouched. The two callers keep working unchanged: one opens properties, the other opens alter with triggers and asks isReadOnlyMode. Both construct the dialog, and neither depends on the script contents.

A test should pin down four things. First, an Oracle alter of V1 whose text names V2 returns sequence 2 with focus on the source editor. Second, the same text naming v1 in lower case succeeds and yields a script containing the original V1 spelling. Third, a drop-and-create database with the panel renamed to v3 and the text still naming v1 produces drop v1, create v1, then rename v1 to v3. Fourth, a text naming v2 in that setup is rejected before any drop is emitted.

@@ -4,7 +4,8 @@
  * then initComponents builds the tab and the editor, and for an existing view loadView fills the
  * editor with text suited to the connection's database type. getChangeScript copies the panels
  * into a fresh ViewEntry and validates the name. In alter mode it then splits the edited text to
- * check the schema and builds a CREATE, CREATE OR REPLACE, ALTER or drop-and-create script,
+ * check that its schema and view name are those of the view being edited, and builds a CREATE,
+ * CREATE OR REPLACE, ALTER or drop-and-create script,
  * followed by any Oracle trigger recreation and a rename step. Errors and the finished script both
  * travel back in ScriptInfo fields.
  */
@@ -335,6 +336,23 @@
                 return result;
             }
 
+            // The statement in the source must define the view being edited. A different name
+            // would create, alter or drop-and-create some other view while the original is left
+            // alone or, together with a rename, dropped before it is renamed. Renaming is done
+            // only through the name field, so the text must keep the original name.
+            if (!isSameName(viewDefinition._name, originalView._name)) {
+                result.sequence = 2;
+                result.objectName = Messages.getFormatted("ViewDialog.Msg-ViewNameMismatch", "The view source must define the view being edited ({0}). Use the name field to rename it.", originalView._name);
+                result.ownerName = Messages.getFormatted("ViewDialog.Msg-InvalidViewNameMismatch", "/* Invalid: View source must define the view {0} */", originalView._name);
+                result.index = 0;
+                result.component = sourceEditor;
+                return result;
+            }
+
+            // The rebuilt statement uses the stored spelling of the name, so a name typed in a
+            // different case still targets the edited view.
+            viewDefinition._name = originalView._name;
+
             // The rename test compares the panel's name with the original name, not the parsed
             // name; for example, original "v1" and panel "v2" give false and add a rename step
             // later.
@@ -369,8 +387,9 @@
                 viewSql = viewSql + vDefSplit[2];
 
                 if (schemaObject.isOracle()) {
-                    // Each dependent trigger is reloaded against the new schema and view name and
-                    // recreated after the view. Each one is followed by batchSeparator.
+                    // Each dependent trigger is reloaded against the view's schema and original
+                    // name, as written in the script, and recreated after the view; any rename
+                    // follows later. Each one is followed by batchSeparator.
                     StringBuilder triggers = new StringBuilder();
 
                     if (dependentObjects != null && !dependentObjects.isEmpty()) {
@@ -378,8 +397,8 @@
                         while( iter.hasNext() ) {
                             TriggerDef theTrigger = (TriggerDef) iter.next();
                             if (theTrigger._name != null) {
-                                // Each trigger is looked up again with the new schema and view
-                                // name before its CREATE script is built.
+                                // Each trigger is looked up again with the view's schema and
+                                // original name before its CREATE script is built.
                                 TriggerDef trig = TriggerLoader.findTrigger(this.schemaObject, this._conn, theTrigger._database, theTrigger._schema, theTrigger._name, viewDefinition._schema, viewDefinition._name);
                                 triggers.append( TriggerSqlBuilder.buildCreate(this.schemaObject, trig, batchSeparator, ownerName, tableName, true) );
                                 triggers.append( "\n" + batchSeparator + "\n" );
@@ -411,7 +430,8 @@
                 viewSql = buff + "\n" + batchSeparator + "\n";
                 // add in other comment, etc
                 viewSql = viewSql + vDefSplit[3];
-                // then create the view again
+                // then create the same view again; the name check above guarantees it is the
+                // view that was just dropped
                 viewSql = viewSql + "CREATE VIEW " + viewDefinition.getQualifiedName(this.schemaObject, true, ownerName, tableName);
                 viewSql = viewSql + vDefSplit[2];
             }
@@ -533,6 +553,18 @@
         return needsIt;
     }
 
+    /**
+     * Compares a view name parsed from the source text with the name of the view being edited,
+     * ignoring case as the schema check does and ignoring surrounding blanks. A missing name on
+     * either side never matches.
+     */
+    private static boolean isSameName(String parsedName, String originalName) {
+        if (parsedName == null || originalName == null) {
+            return false;
+        }
+        return parsedName.trim().equalsIgnoreCase(originalName.trim());
+    }
+
     private boolean isLocked() {
         // The result comes entirely from NameMatcher.namesMatch on the original view and the
         // schema object.
